FPV control payloads do not give back the flags the client set. The flags travel as a single byte and are read back signed, so any value with the top bit set arrives negative: 200 turns into -56. Because of the sign extension, bits above the byte also read as set on the server. Bits above the byte that the client sets are dropped in transit, yet they stay in the client's own copy of the payload.

The flags should be an 8-bit unsigned set that is the same on both ends, with an easy way to test bits. The wire format must stay as it is.

Today the FpvControl record carries its flags as a plain int. The codec writes them with writeByte and reads them with readByte. writeByte keeps only the low 8 bits. readByte returns a signed byte, which Java widens to int with sign extension. The codec comment already admits this with its own example: flags 200 arrives as -56. The handler then passes p.flags() straight into applyControl, so the drone receives whatever the reader produced.

The harm goes beyond an odd-looking number. -56 is 0xFFFFFFC8 as an int, so every bit from 8 to 31 is set. A check such as flags & 0x100 on the server gives 0x100 and not zero. A bit the client never set therefore reads as set. Checks on bits 0 to 7 happen to survive, because the low byte is intact. That is exactly why the problem is easy to miss: it only appears when the top bit of the byte is set and someone tests a higher bit or compares the whole value.

The opposite direction is also inconsistent. If the client builds a payload with flags 300, the record it holds still says 300. On the wire only 0x2C goes out, and the server decodes 44. The two sides disagree about the same packet. Anything on the client that inspects the record it just sent sees bits that never reach the server.

I want the flags to be an unsigned 8-bit set from start to finish. That takes two pieces. First, the record gets a compact constructor that masks the flags to the low byte, with the mask named as a public constant next to it. The value held by the record is then always what the wire can carry, whichever side built it. Second, the reader switches from readByte to readUnsignedByte. That returns a short between 0 and 255, which widens to int cleanly for the record constructor. The writer keeps writeByte and still sends exactly one byte, so the bytes on the wire do not change. Neither the registrar's version label nor any server expectation needs to move.

The code suggests two other approaches, and I reject both. One is to mask only in handleFpv, with p.flags() & 0xFF before applyControl. That fixes the server side but leaves the client record holding 300 while the server sees 44, and it spreads knowledge of the wire width into the handler. The other is to widen the flags to a varint so that all 32 bits survive. That changes the packet format, which I must not do. I also considered throwing from the constructor when bits above the byte are set. That would turn a harmless overflow into an exception inside whatever client tick builds the packet, and the loss already happens silently today, so masking is the gentler fit.

A small hasFlags(mask) accessor comes with this, returning true when every bit of the mask is set. It gives the drone side and the client one obvious way to read the set without repeating the bit arithmetic. Since the flags are already masked, a mask containing bits above the byte simply returns false, which is the honest answer. A zero mask returns true, as the vacuous case of "every bit set".

Worked through with values: the client builds flags 200. Today the server record holds -56, and (-56 & 0x100) is nonzero. With the change the client record holds 200, the byte 0xC8 goes out, readUnsignedByte gives 200, and (200 & 0x100) is zero. For flags 300, today the client holds 300 and the server 44. With the change both hold 44. A negative input such as -1 becomes 255 on construction and round-trips as 255.

The comments have to follow the code. The codec comment's example becomes false, so it should say that the value decoded on the server always equals the one constructed, with 200 arriving as 200 and 300 held as 44. The header comment at the top of the file should mention that the flags byte is read back unsigned. The class overview should say that the flags are at most 8 bits. The handleFpv comment should state that applyControl now receives flags between 0 and 255. The client already constructs the record through the canonical constructor with the drone id and the steering values, and that call compiles unchanged. Any value it passes is masked exactly as the wire would mask it anyway.

A test should round-trip the codec through a FriendlyByteBuf for flags 0, 127, 128, 200 and 255 and assert that the decoded record equals the original. It should assert that new FpvControl with flags 300 reports 44 and with -1 reports 255. It should check that hasFlags(0x80) is true for 200, and that hasFlags(0x100) is false for every value.

@@ -2,8 +2,8 @@
  * Declares the single client-to-server payload that carries a player's FPV drone steering,
  * together with its stream codec and the handler that applies it. The codec writes the entity id
  * as a varint, then the three position doubles, yaw, pitch and one flags byte, and reads them back
- * in the same order. On receipt, the handler looks up the id in the sender's level and forwards
- * the values only when the entity is an FpvDroneEntity.
+ * in the same order, taking the flags byte back unsigned. On receipt, the handler looks up the id
+ * in the sender's level and forwards the values only when the entity is an FpvDroneEntity.
  */
 package com.talvitia.advancedwar.defense.network;
 
@@ -24,8 +24,8 @@
  *
  * <ul>
  *   <li><b>Client → server: {@link FpvControl}</b> — a controlling player's
- *       steering for their FPV drone (desired position/heading + flags). The
- *       server applies it to the drone entity.</li>
+ *       steering for their FPV drone (desired position/heading + up to 8 flag
+ *       bits). The server applies it to the drone entity.</li>
  * </ul>
  */
 public final class DNet {
@@ -39,8 +39,10 @@
                 new CustomPacketPayload.Type<>(AdvancedWar.id("fpv_control"));
         /**
          * Writer and reader must keep the same field order or every later field is misread. Flags
-         * travel as one byte, so only the low 8 bits survive and readByte sign-extends them, e.g.
-         * flags 200 arrives as -56.
+         * travel as one byte; the record keeps only their low 8 bits from the moment it is built
+         * and the reader takes the byte back unsigned, so the value decoded on the server always
+         * equals the value the client constructed, e.g. flags 200 arrives as 200 and flags 300 is
+         * held as 44 on both sides.
          */
         public static final StreamCodec<FriendlyByteBuf, FpvControl> STREAM_CODEC = StreamCodec.of(
                 (buf, p) -> {
@@ -53,8 +55,27 @@
                     buf.writeByte(p.flags);
                 },
                 buf -> new FpvControl(buf.readVarInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                        buf.readFloat(), buf.readFloat(), buf.readByte()));
+                        buf.readFloat(), buf.readFloat(), buf.readUnsignedByte()));
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+        /** The bits that fit in the single flags byte on the wire. */
+        public static final int FLAG_MASK = 0xFF;
+
+        /**
+         * Normalises the flags to the bits the wire can carry, so a payload built on the client and
+         * the one decoded on the server hold the same value and no bit above the byte reads as set.
+         */
+        public FpvControl {
+            flags &= FLAG_MASK;
+        }
+
+        /**
+         * True when every bit in {@code mask} is set in {@link #flags}. A mask with bits above the
+         * flags byte is never satisfied; an empty mask always is.
+         */
+        public boolean hasFlags(int mask) {
+            return (flags & mask) == mask;
+        }
     }
 
     /** Registers the defense payloads. */
@@ -68,7 +89,7 @@
     /**
      * Senders that are not a ServerPlayer are ignored. The id is resolved only in the sender's own
      * level, so a missing id or a non-drone entity is dropped silently. The sender is passed on to
-     * applyControl with the steering values.
+     * applyControl with the steering values; the flags it receives are always between 0 and 255.
      */
     private static void handleFpv(FpvControl p, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer sp)) return;
